The real-name form tests cover less than they appear to. The accepted case checks only the stored name, so a wrong id number would pass unnoticed. The refused case tries a four-character id, which says nothing about where the 18-character limit lies, and does not check that the form stays open. Nothing covers a member who corrects a refused id, or the router moving on once the form has been accepted. Please cover these cases, and make it easy for a test to submit the form with only a different id. Existing checks must stay at least as strict.

The real-name form has two tests that matter here. realNameDialog fills in a name and an 18-character id, clicks submit, waits until the form is finishing, and compares the first half of the stored pair with the name. realNameNeedsEighteenDigits fills in "1101", clicks submit, and checks the toast and the empty identities map. Both type into ocr_ed_name and ocr_ed_id_card by hand and click ocr_tv_submit, so every further case would repeat those three lines.

The first weakness is in the accepted case. The assertion reads only first from the entry under me.userId, so the id half of the pair is never compared. If the form sent the name correctly but put a truncated id or an empty string in second, the test would still pass. Comparing the whole pair closes that gap and is strictly stronger, because two Kotlin pairs are equal only when both halves are equal. I expect the backend double to keep the id exactly as it arrives, since the map holds plain pairs, but that still has to be checked against the seller code.

The second weakness is the distance between "1101" and the limit. The toast text asks for 18 characters, yet an id of length 4 is refused just as well by a check that accepts anything from 15 upwards. Dropping the last character of the accepted id gives 17 characters, the closest length below the limit. Under the present test such a loosened check goes unnoticed, whereas the new case fails because the refusal toast does not appear. I leave out a 19-character id on purpose: the input field may well cap its own length, and in that case the text would be cut to 18 characters and rightly accepted.

The third weakness is that a refusal is judged only by the toast and the map. A form that shows the message and then closes itself would satisfy both assertions, although the member would lose the screen on which to fix the mistake. An assertFalse on ocr.isFinishing states that the form stays open. It belongs in the existing short-id test and in the 17-character one, and it needs the assertFalse import next to assertEquals.

Staying open is only useful if the second attempt works, so I want a case that submits "1101" and then the accepted id on the same activity. It waits for ocr.isFinishing and compares the stored pair under me.userId. This would catch a form that leaves its button disabled after a refusal, or one that keeps the first id it read. One thing to check is whether the submit button ignores clicks that follow each other quickly. If it does, the second click may need some time to pass before it.

The last gap is between the form and the router. realNameDialog checks that the dialog leads to WGIdCardOcrActivity and that the form stores a pair, but it ends there. The new case submits the form, waits for it to finish, and only then builds ShopCheckStatusActivity, so the only real name the router can find is the one the form stored. The expected target is ShopAgreementActivity, because a member with a real name and no shop goes to the agreement next. The order matters, because the router reads the record as it starts.

I keep that as a test of its own instead of extending realNameDialog. That test has already started one router and taken its intent for the form, and adding a second router would leave a failure harder to place. A separate test also means that the intent awaited with peekNextStartedActivity can hardly be a leftover from an earlier step. The same reasoning applies to the 17-character case: in a test of its own, the latest toast cannot be the one that "1101" caused a moment before.

For the repeated typing I add a small private function that takes the form and an optional id, which defaults to the accepted one. It always fills in the accepted name, because no case here varies the name, and an unused parameter would only suggest coverage that does not exist. The accepted name and id live together in one private pair, which serves both as the input and as the expected value in assertEquals. The function does not wait, because an accepted id ends with the form finishing while a refused one ends with a toast, and each test should say which it expects.

With "1101", the short-id test still expects the same toast and an empty identities map, and it now also expects an open form. With the accepted id, realNameDialog still waits for the form to finish, but it now fails if either half of the pair is wrong. No existing test name changes and no check is dropped. The header comment gains a sentence about the shared way of filling in the form, so that whoever writes the next case uses it instead of typing into the fields again.

@@ -4,6 +4,8 @@
  * shop before building ShopCheckStatusActivity, because the router reads them as it starts.
  * Routing is awaited with peekNextStartedActivity, which leaves the intent in place so started()
  * can still consume it afterwards.
+ * The OCR form is filled in through submitRealName(), which uses accepted values by default, so a
+ * test passes an id number only when the id is what it varies.
  */
 package com.zenletra.fish.seller
 
@@ -16,6 +18,7 @@
 import com.zenletra.fish.seller.apply.ShopVerifyActivity
 import com.zenletra.fish.verify.WGIdCardOcrActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,6 +27,16 @@
 
 /** Jobs 1 and 1a: the open-shop router checks the real name, then the shop, and routes on. */
 class OpenShopRouterTest : AppTest() {
+
+    /** A name and an 18-character id number that the form accepts, paired as the backend keeps them. */
+    private val acceptedRealName = "张三" to "11010119900101123X"
+
+    /** Fills in the real-name form and submits it; the caller waits for the outcome it expects. */
+    private fun submitRealName(ocr: WGIdCardOcrActivity, idCard: String = acceptedRealName.second) {
+        ocr.view<EditText>(R.id.ocr_ed_name).setText(acceptedRealName.first)
+        ocr.view<EditText>(R.id.ocr_ed_id_card).setText(idCard)
+        ocr.view<TextView>(R.id.ocr_tv_submit).performClick()
+    }
 
     /** Real name known and no shop yet, so the agreement comes next. */
     @Test
@@ -49,12 +62,23 @@
 
         // The OCR screen is built on its own; the router's intent was only checked for its target.
         val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java).setup().get()
-        ocr.view<EditText>(R.id.ocr_ed_name).setText("张三")
-        ocr.view<EditText>(R.id.ocr_ed_id_card).setText("11010119900101123X")
-        ocr.view<TextView>(R.id.ocr_tv_submit).performClick()
+        submitRealName(ocr)
         waitUntil { ocr.isFinishing }
         // The form stores the pair under the member's user id, with the name as first.
-        assertEquals("张三", backend.seller().identities[me.userId]!!.first)
+        assertEquals(acceptedRealName, backend.seller().identities[me.userId])
+    }
+
+    /** A real name given through the form is enough for the router to go on to the agreement. */
+    @Test
+    fun acceptedRealNameRoutesOn() {
+        signIn()
+        val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java).setup().get()
+        submitRealName(ocr)
+        waitUntil { ocr.isFinishing }
+        // Nothing is seeded here, so the router can only find what the form has stored.
+        val router = Robolectric.buildActivity(ShopCheckStatusActivity::class.java).setup().get()
+        waitUntil { shadowOf(router).peekNextStartedActivity() != null }
+        assertEquals(ShopAgreementActivity::class.java.name, router.started()!!.component!!.className)
     }
 
     @Test
@@ -78,12 +102,34 @@
     fun realNameNeedsEighteenDigits() {
         signIn()
         val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java).setup().get()
-        ocr.view<EditText>(R.id.ocr_ed_name).setText("张三")
-        ocr.view<EditText>(R.id.ocr_ed_id_card).setText("1101")
-        ocr.view<TextView>(R.id.ocr_tv_submit).performClick()
+        submitRealName(ocr, idCard = "1101")
         assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast())
-        // A four-character id is refused on the client: the toast shows and no identity reaches
-        // the backend.
+        // A four-character id is refused on the client: the toast shows, no identity reaches the
+        // backend and the form stays open.
         assertTrue(backend.seller().identities.isEmpty())
+        assertFalse(ocr.isFinishing)
+    }
+
+    /** One character short is the nearest length below the limit, and is refused as well. */
+    @Test
+    fun realNameRefusesSeventeenDigits() {
+        signIn()
+        val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java).setup().get()
+        submitRealName(ocr, idCard = acceptedRealName.second.dropLast(1))
+        assertEquals("请输入18位身份证号", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.seller().identities.isEmpty())
+        assertFalse(ocr.isFinishing)
+    }
+
+    /** After a refusal the member corrects the id number on the same form and gets through. */
+    @Test
+    fun correctedRealNameIsAccepted() {
+        val me = signIn()
+        val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java).setup().get()
+        submitRealName(ocr, idCard = "1101")
+        assertFalse(ocr.isFinishing)
+        submitRealName(ocr)
+        waitUntil { ocr.isFinishing }
+        assertEquals(acceptedRealName, backend.seller().identities[me.userId])
     }
 }
